The endcard tests check which companion is picked mostly through what gets rendered. That leaves several gaps. On a landscape screen nothing confirms that the reported trackings belong to the banner and not to the portrait companion. Each of today's two picks happens to match a position in the list (banner first, portrait last), so a choice that follows list order would still pass. With no usable companion, only the click trackings are checked, not the tracking events. The tests should pin down all three, because the trackings decide which URLs get pinged.

The test class covers the Endcard selection in two methods. The first builds a VastAd inline with a 300x250 banner that has an HTML resource URL and a 540x960 portrait companion. The portrait companion has a static image, one click tracking URL and one creativeView URL, and the list is built in the order banner, portrait. On a 1080x1920 screen the test checks canShow, the click trackings, the creativeView event, the empty list for "close" and the rendered page data. It then builds a second Endcard on 1920x1080 inline and only looks at the URL the landscape WebView loaded.

The first gap is in the landscape half. The test never holds on to the landscape Endcard, so nothing asks it what it reports. If Endcard picked the banner for rendering but took the trackings from another companion, perhaps the last one in the list or the one picked earlier, the banner would still load and the test would pass. The click and creativeView URLs that a caller fires would then belong to a companion that was never shown.

The second gap is about order. The companions are added as banner then portrait. The portrait screen picks the last entry and the landscape screen picks the first. So "first in the list" already fails the portrait case, and "last in the list" fails the landscape one. But a broken comparison that always leaves the landscape choice on index 0 would pass, and so would one that always drifts to the last entry on a tall screen. Listing the same two companions the other way round splits each choice from its position. After that, only a real comparison against the screen shape satisfies both screens.

The third gap is in the second method. With no companion at all, it checks canShow and getCompanionAdClickTrackings but never getCompanionAdTrackingEvent. The first test already states the intent that an event with no URLs gives an empty list and not null. A caller that fires creativeView on an endcard that cannot show should get the same empty list, not a null it has to guard. The resource-less companion case checks rendering but reports nothing about trackings either.

To test both orders without copying ten lines of setup, I pull the fixture into three small static helpers next to screen(). The helper banner() returns the 300x250 companion with its HTML resource URL. The helper portrait() returns the 540x960 companion with the same static image, click tracking and creativeView tracking as today. The helper adWith takes the companions as varargs, sets the same click-through URL and adds them in the given order. The comment about the escaped quote moves into portrait() with the URL it explains. The first test then builds its ad as adWith(banner(), portrait()), which is the same data in the same order, so every existing assertion keeps its meaning.

I considered turning the ordering concern into a parameterised test. The runner is RobolectricTestRunner, though, and the file uses plain @Test methods, so a separate method is simpler and matches the style. I also considered adding a companion without resources at the exact screen shape next to a usable one. That would pin whether selection skips unusable companions, but nothing in these tests says that it does. I leave that out rather than assert behaviour I can only guess at.

In the landscape half I keep the Endcard in a local named wide. On it I assert canShow, an empty list of click trackings, and an empty list for creativeView, since the banner has neither. After rendering I keep the existing URL check and add that getLastLoadData is null. A banner loaded by URL should not also have been inlined as page data. The comment about the HTML resource being loaded by URL rather than inlined already says this, and now it is checked too.

Take the example input adWith(banner(), portrait()) on screen(1920, 1080). Today the test only reads "https://ads.example/banner.html" from getLastLoadedUrl. With the new assertions, wide.getCompanionAdClickTrackings() has to equal an empty list. If the trackings leaked from the portrait companion, it would instead hold "https://ads.example/clicked" and the test would fail.

The new order test uses adWith(portrait(), banner()). On 1080x1920 the click trackings must still be the single "https://ads.example/clicked" URL, and the page data must contain the escaped src. On 1920x1080 the click trackings must be empty and the loaded URL must be the banner page. A selection that simply returned index 0 gives the portrait companion on landscape, so the loaded URL would be null. A selection that returned the last entry gives the banner on the tall screen, and the click trackings would be empty.

In the second method, right after the existing click tracking check on none, I add that getCompanionAdTrackingEvent("creativeView") is an empty list. For the resource-less companion I add the same two tracking checks next to assertFalse(empty.canShow()). That companion carries no trackings of its own, so an empty result is right whether or not Endcard considers it chosen. I also update the comment above it to mention the trackings.

The header comment describes what the class checks, so it has to grow with the tests. It now says that the landscape choice reports the banner's trackings, that both choices hold in either list order, and that with nothing usable no tracking URLs are reported. No check is dropped or loosened. The URLs are all reused from the fixture as it stands.

@@ -3,8 +3,10 @@
  * WebView. The ad holds a 300x250 banner with an HTML resource URL and a 540x960 companion with a
  * static image, click tracking and a creativeView tracking URL. On a portrait screen the portrait
  * companion is expected, rendered as inline HTML with escaped attribute values. On a landscape
- * screen the banner is expected, loaded by URL. With no companion, or with one that has no
- * resource, nothing can be shown and nothing is rendered.
+ * screen the banner is expected, loaded by URL, and its trackings, not the portrait's, are
+ * reported. Either choice holds whichever order the companions are listed in. With no
+ * companion, or with one that has no resource, nothing can be shown, no tracking URLs are
+ * reported and nothing is rendered.
  */
 package net.belvevo.sdk.rewardedad.internal.vast.utils;
 
@@ -40,19 +42,32 @@
         return metrics;
     }
 
-    @Test
-    public void picksTheCompanionClosestToTheScreenAndRendersIt() {
-        VastAd ad = new VastAd();
-        ad.videoClickThroughUri = "https://ads.example/click?a=1&b=2";
+    static VastCompanionAd banner() {
         VastCompanionAd banner = new VastCompanionAd(300, 250);
         banner.htmlResourceUri = "https://ads.example/banner.html";
+        return banner;
+    }
+
+    static VastCompanionAd portrait() {
         VastCompanionAd portrait = new VastCompanionAd(540, 960);
         // The quote inside the image URL checks that it is escaped as &quot; in the src attribute
         // instead of ending the attribute.
         portrait.staticResource = new VastCompanionAd.StaticResource("https://ads.example/end\".png");
         portrait.clickTrackings.add("https://ads.example/clicked");
         portrait.trackings.put("creativeView", Arrays.asList("https://ads.example/viewed"));
-        ad.creative.companionAds.addAll(Arrays.asList(banner, portrait));
+        return portrait;
+    }
+
+    static VastAd adWith(VastCompanionAd... companions) {
+        VastAd ad = new VastAd();
+        ad.videoClickThroughUri = "https://ads.example/click?a=1&b=2";
+        ad.creative.companionAds.addAll(Arrays.asList(companions));
+        return ad;
+    }
+
+    @Test
+    public void picksTheCompanionClosestToTheScreenAndRendersIt() {
+        VastAd ad = adWith(banner(), portrait());
 
         // On 1080x1920 the 540x960 companion, of the same 9:16 shape, is expected to win over the
         // 300x250 banner.
@@ -72,10 +87,36 @@
         assertTrue(page.contains("src=\"https://ads.example/end&quot;.png\""));
 
         // On a landscape screen the banner is closer, and its HTML page loads by URL.
+        Endcard wide = new Endcard(ad, screen(1920, 1080));
+        assertTrue(wide.canShow());
+        // The trackings follow the chosen companion: the banner has none, so the portrait's URLs
+        // must not leak in.
+        assertEquals(Collections.emptyList(), wide.getCompanionAdClickTrackings());
+        assertEquals(Collections.emptyList(), wide.getCompanionAdTrackingEvent("creativeView"));
         WebView landscape = new WebView(RuntimeEnvironment.getApplication());
         // On 1920x1080 the wider banner is expected, and its HTML resource is loaded by URL rather
         // than inlined.
-        new Endcard(ad, screen(1920, 1080)).renderEndcard(landscape);
+        wide.renderEndcard(landscape);
+        assertEquals("https://ads.example/banner.html", shadowOf(landscape).getLastLoadedUrl());
+        assertNull(shadowOf(landscape).getLastLoadData());
+    }
+
+    @Test
+    public void theChoiceDoesNotDependOnTheOrderOfTheCompanions() {
+        // Listed as banner then portrait, each screen happens to pick one end of the list. The
+        // other way round, the same picks are expected, so the list position cannot decide them.
+        VastAd ad = adWith(portrait(), banner());
+
+        Endcard tall = new Endcard(ad, screen(1080, 1920));
+        assertEquals(Arrays.asList("https://ads.example/clicked"), tall.getCompanionAdClickTrackings());
+        WebView webView = new WebView(RuntimeEnvironment.getApplication());
+        tall.renderEndcard(webView);
+        assertTrue(shadowOf(webView).getLastLoadData().data.contains("src=\"https://ads.example/end&quot;.png\""));
+
+        Endcard wide = new Endcard(ad, screen(1920, 1080));
+        assertEquals(Collections.emptyList(), wide.getCompanionAdClickTrackings());
+        WebView landscape = new WebView(RuntimeEnvironment.getApplication());
+        wide.renderEndcard(landscape);
         assertEquals("https://ads.example/banner.html", shadowOf(landscape).getLastLoadedUrl());
     }
 
@@ -85,12 +126,15 @@
         Endcard none = new Endcard(ad, screen(1080, 1920));
         assertFalse(none.canShow());
         assertEquals(Collections.emptyList(), none.getCompanionAdClickTrackings());
+        assertEquals(Collections.emptyList(), none.getCompanionAdTrackingEvent("creativeView"));
 
         // A companion with a size but neither a static nor an HTML resource still leaves nothing
-        // to show, and rendering then loads neither a URL nor data.
+        // to show, reports no tracking URLs, and rendering then loads neither a URL nor data.
         ad.creative.companionAds.add(new VastCompanionAd(300, 250));
         Endcard empty = new Endcard(ad, screen(1080, 1920));
         assertFalse(empty.canShow());
+        assertEquals(Collections.emptyList(), empty.getCompanionAdClickTrackings());
+        assertEquals(Collections.emptyList(), empty.getCompanionAdTrackingEvent("creativeView"));
         WebView webView = new WebView(RuntimeEnvironment.getApplication());
         empty.renderEndcard(webView);
         assertNull(shadowOf(webView).getLastLoadedUrl());
